The facility detail screen's onCreate does everything in one long run. It sets up the custom action bar and binds the facility's image, headline and content, and it looks up the support action bar five times over. That makes the method hard to read and hard to reuse. Please split it into separate steps for the header and for showing the facility, with one action bar lookup. What the user sees and how back navigation works must stay exactly the same.

Today onCreate reads the facility from the intent extra, then configures the action bar through five separate getSupportActionBar() calls. Two of them go one step further and dig into getCustomView() to set the title and the back button listener. After that it finds the three views and loads the image with Glide from ConnectionHandler's IMAGE_NEWS_URL plus getGambar(). Then it sets the headline and renders getContent() through Html.fromHtml. None of this is wrong, but the header plumbing and the content binding are interleaved in one block. The repeated lookups make the header part look more complicated than it is.

I want two private steps. One configures the custom bar for a given title. The other binds the facility to the already found views. onCreate then becomes a short sequence: inflate the layout, read the extra, set up the bar, find the views, bind. Inside the header step I fetch the ActionBar once into a local. After setCustomView I also fetch its custom view once into a local, so the title and back lookups both use that single View. The title goes in as a parameter rather than a hard-coded string inside the helper. That keeps "Facility Detail" visible at the call site, and the helper matches the one job of showing a titled bar with a back arrow.

I considered moving the findViewById calls into the binding step as well. I keep them in onCreate because they assign fields, and separating lookup from binding keeps the bind step about the facility only. I also considered a parameter for the facility. The method would then shadow the field of the same name, so the binding step reads the field directly. Both existing comments move with the code they describe: the Glide fallback colour note and the Html.fromHtml note. The comment above the extra lookup says the getters "below" throw on a missing extra. That stays true, because the binding method is declared further down and still calls the getters on a null facility.

Behaviour must stay identical, and the order of calls matters most here. setDisplayOptions with DISPLAY_SHOW_CUSTOM still runs before setCustomView. getCustomView() is still read only after the custom view is set, so the title and back lookups find the inflated layout. The bar is still configured before the facility fields are used. A missing action bar still throws at the same point, just on the local instead of on a fresh call. A missing "facilty" extra still fails with a null dereference, now inside the binding step. That shift is internal and changes nothing a caller sees. The extra key stays spelled exactly as the sender uses it.

For example, take a facility whose getGambar() returns "pool.jpg" and whose content is "<b>Open</b> daily". Today the image request goes to IMAGE_NEWS_URL followed by "pool.jpg", and the description shows "Open" in bold followed by " daily". The bar title reads "Facility Detail". After the refactor the same URL string is built, the same styled text appears, and the title is still "Facility Detail", now passed in as the argument. The only difference is that getSupportActionBar() runs once instead of five times, and getCustomView() once instead of twice.

Nothing outside the class needs to change. The sending screen starts this activity with an intent as before, and the screens test opens it from facility data in the same way. A test should pin down three things after launch with a facility extra. The custom title reads "Facility Detail", the headline and rendered content appear, and clicking the back view finishes the activity.

@@ -30,19 +30,29 @@
         // The key is spelled "facilty" and must match the sender exactly; a missing extra leaves
         // facility null, and the getters below then throw.
         facility = (Facility) getIntent().getSerializableExtra("facilty");
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        getSupportActionBar().setCustomView(R.layout.custom_bar_no_icon);
-        ((TextView) getSupportActionBar().getCustomView().findViewById(R.id.title)).setText("Facility Detail");
-        getSupportActionBar().getCustomView().findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
+        setupActionBar("Facility Detail");
+        tvTitleContentDetailNews = findViewById(R.id.tv_title_content_detail_news);
+        ivContentDetailNews = findViewById(R.id.iv_content_detail_news);
+        tvDescriptionContentDetailNews = findViewById(R.id.tv_description_content_detail_news);
+        bindFacility();
+    }
+
+    private void setupActionBar(String title) {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        actionBar.setCustomView(R.layout.custom_bar_no_icon);
+        View customView = actionBar.getCustomView();
+        ((TextView) customView.findViewById(R.id.title)).setText(title);
+        customView.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
-        tvTitleContentDetailNews = findViewById(R.id.tv_title_content_detail_news);
-        ivContentDetailNews = findViewById(R.id.iv_content_detail_news);
-        tvDescriptionContentDetailNews = findViewById(R.id.tv_description_content_detail_news);
+    }
+
+    private void bindFacility() {
         // If the image cannot be loaded, Glide shows the grey_10 colour in its place.
         Glide.with(this)
                 .load(ConnectionHandler.getInstance(this).IMAGE_NEWS_URL + facility.getGambar())
